The single-select property sheet can only open on the full property list. A fetch that carries no name goes out unfiltered, so a host that already knows which properties matter cannot open the sheet narrowed to them. Let the host optionally supply a name when it creates the machine. That name should apply to every page fetched without a search of its own, and a non-blank search should replace it. A blank name counts as none. The host also needs to read which name the latest fetch used. Creating the machine as today must fetch exactly as it does now.

The machine takes a `viewModel` and an optional `initialState`, and neither says anything about which properties to list. The only place a name can enter a fetch is `propertyName` on the `FetchPropertyList` side effect, which defaults to null. `onSideEffect` passes that side effect unchanged to `FetchPropertyListHandler`, so a fetch without a name reaches the handler without one. A host that wants a narrowed list from the start has no way to ask for it here.

The option belongs on the constructor, because it describes how this sheet is opened and does not change while the sheet is in use. I put `defaultPropertyName` after `initialState` and give it a null default. `BottomSheetSingleSelectPropertyFragment` creates the machine with `viewModel` alone, and that call still compiles and gets no default filter. A positional `initialState` argument also keeps its place.

The default can be applied in `onSideEffect`, or in the transitions that `PropertySelectionStatesSetup` supplies. I choose `onSideEffect` because it is the point where a `FetchPropertyList` is turned into a call to the handler. Applying the default there covers the first page, a refresh and later pages with one rule. In the transitions, each one that creates a fetch would have to remember the default, and a forgotten one would mix filtered and unfiltered pages in the same list.

The rule itself fits on the side effect, since it only needs the two names. `withDefaultName` returns the same object when there is no usable default or when the fetch has a non-blank name. Otherwise it returns a new `FetchPropertyList` with the same `pageNumber` and the default name. Keeping the same object in the first two cases matters, because the handler then receives exactly what it receives today whenever the option is not used.

Take a machine created with the default "Lake" and a `FetchPropertyList(2)`. With the present lines no default exists, and the handler gets page 2 with a null name. With the new lines it gets page 2 with "Lake". For `FetchPropertyList(1, "Hill")` on that same machine, the handler gets page 1 with "Hill", because an explicit search replaces the default and is not combined with it.

Blank names need a decision. A cleared search field may produce null or an empty string, and the user means the same thing by both, so with a default set they both fall back to it. Without a default, a blank name is passed on untouched, because rewriting it to null could change what the handler asks for. A blank `defaultPropertyName` counts as no default, so a host can pass an empty value without special handling. The consequence is that clearing the search on a narrowed sheet returns to the narrowed list and not to the full one, which is what I expect from a filter chosen by the host.

Once the default is applied on the way to the handler, the original side effect no longer tells the whole story, and neither probably do the states built around it. A sheet that wants to explain why its list is short needs the name that was really used. I therefore expose `activePropertyName` for reading only, and `onSideEffect` sets it. It is null when the fetch is not narrowed, including when the name is blank, so the sheet needs just one check. It is marked `@Volatile` because the view may read it from a different thread than the one that handles side effects.

Timing matters for that property. I set it before `launchIO`, so it already holds the right name when the result of that fetch comes back as an event. It describes the latest requested fetch, so while a new search is loading it can be ahead of the list on screen. `super.onSideEffect` still runs first and still receives the original side effect, so anything that reacts there sees the previous value of `activePropertyName`. The property's comment should say that it follows the request and not the result.

One dependency still has to be checked: the transitions must carry the searched name into the fetches for later pages. If a load-more fetch dropped "Hill", it would now ask for "Lake", where today it would ask for everything. Both results are wrong, so the default does not create that fault, but it would change how the fault looks.

Tests should pin down `withDefaultName` first: null and blank searches with a default, a non-blank search with a default, and a null or blank default, where the same instance comes back. They should also check that `pageNumber` survives the replacement. On the machine, `activePropertyName` should start as null, become "Lake" after `FetchPropertyList(1)` with that default, and become "Hill" after an explicit search for it. A machine created with `viewModel` alone should still hand a null name to the handler.

@@ -2,9 +2,10 @@
  * Drives a bottom sheet that lists the user's properties page by page and lets one be picked. Its
  * events, side effects and states are nested here, and the transitions come from
  * PropertySelectionStatesSetup, which is built with this machine. A FetchPropertyList side effect
- * is handed to FetchPropertyListHandler in a launchIO block. That handler reads propertyRepo and
- * dispatches FetchedPropertyListing back, carrying the page number it asked for. hasNextPage is
- * mutable state kept on the machine across pages.
+ * is handed to FetchPropertyListHandler in a launchIO block, after the default name filter has been
+ * applied to it. That handler reads propertyRepo and dispatches FetchedPropertyListing back,
+ * carrying the page number it asked for. hasNextPage is mutable state kept on the machine across
+ * pages, and activePropertyName holds the name filter of the latest fetch.
  */
 package com.quasaria.fsm.property
 
@@ -22,10 +23,17 @@
 /**
  * Finite State Machine for single property selection bottom sheet.
  * Manages loading, displaying, and selecting properties with pagination support.
+ *
+ * The list can be opened already narrowed by a name. Every page that is fetched without a search
+ * of its own then uses that name, and a non-blank search replaces it.
+ *
+ * @param defaultPropertyName name to narrow the list by while nothing is searched for. Null or
+ * blank means that the list is not narrowed by default.
  */
 class BottomSheetSingleSelectPropertyFsm(
     viewModel: StateMachineViewModel,
-    initialState: FsmState? = null
+    initialState: FsmState? = null,
+    private val defaultPropertyName: String? = null
 ) : BaseFsm(viewModel, initialState) {
 
     companion object {
@@ -43,6 +51,18 @@
 
     @JvmField var hasNextPage = true
 
+    /**
+     * Name that the latest requested fetch is narrowed by, or null when it is not narrowed. This is
+     * either the searched name or the default one, so the sheet can tell the user why the list is
+     * short.
+     *
+     * It follows the request and not the result: while a new search is loading, it can already
+     * differ from the name behind the list on screen.
+     */
+    @Volatile
+    var activePropertyName: String? = null
+        private set
+
     override val stateMachineConfig = PropertySelectionStatesSetup(this)
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -51,10 +71,15 @@
         super.onSideEffect(sideEffect)
         when (sideEffect) {
             is BottomSheetSingleSelectPropertySideEffect.FetchPropertyList -> {
+                // Every page passes through here, so applying the default at this point keeps all
+                // pages of one list on the same filter.
+                val fetch = sideEffect.withDefaultName(defaultPropertyName)
+                // Set before launching, so the name is in place when the result arrives.
+                activePropertyName = fetch.propertyName?.takeIf { it.isNotBlank() }
                 // The fetch runs in a launched block, so onSideEffect returns before the list
                 // arrives. The result comes back later as an event.
                 launchIO {
-                    FetchPropertyListHandler(sideEffect, this@BottomSheetSingleSelectPropertyFsm).invoke()
+                    FetchPropertyListHandler(fetch, this@BottomSheetSingleSelectPropertyFsm).invoke()
                 }
             }
         }
@@ -82,7 +107,22 @@
 
     sealed class BottomSheetSingleSelectPropertySideEffect: SideEffect{
 
-        class FetchPropertyList(val pageNumber: Int, val propertyName: String? = null):BottomSheetSingleSelectPropertySideEffect()
+        class FetchPropertyList(val pageNumber: Int, val propertyName: String? = null):BottomSheetSingleSelectPropertySideEffect() {
+
+            /**
+             * Returns the fetch to run when defaultName is the filter to fall back to. A null or
+             * blank propertyName counts as no search and gets the default for the same page.
+             *
+             * Without a usable default, or with a search of its own, this fetch is returned as it
+             * is.
+             */
+            internal fun withDefaultName(defaultName: String?): FetchPropertyList {
+                if (defaultName.isNullOrBlank() || !propertyName.isNullOrBlank()) {
+                    return this
+                }
+                return FetchPropertyList(pageNumber, defaultName)
+            }
+        }
 
     }
 
